The approval timeline gives every copy-to participant a full row, so an expense application copied to many people ends in a long tail of names that pushes the rest of the screen away from the audit steps.

Let a screen limit how many copy-to rows the timeline shows. The last copy-to row that stays should say how many people are left out, as "+N" after the name, and the screen should be able to ask for that number. The applicant and the auditors always stay, and the connector line must end at the last shown row. Without a limit, nothing changes.

The adapter has a one-to-one relation between list and rows today. `getCount` returns `mList.size()`, and `getView` reads its entry with `mList.get(i)`, so each element becomes a row whatever its role. The comment beside the badge choice says that `tagAduitOrCopy` is 1 for an audit and 2 for a copy-to, and both kinds take the same amount of space.

That is fine for the audit part, where each row is a step someone has to take. Copy-to people are only informed, and their number has no natural bound. A reader who wants to know where the application stands gets a list whose length may be mostly recipients, and a screen has no means of shortening it short of altering the list it hands over.

Trimming the list in the screen is the obvious alternative, and I don't like it. The adapter holds the caller's list itself, so a trimmed copy would have to be kept in step with the full one, and the number of people left out would have to be squeezed into somebody's name in the data. The decision about which entries get a row belongs where rows are made, so I put a limit in the adapter and leave `mList` untouched.

The limit is an int field that starts at zero, and zero or less means that everything is shown. I prefer that to letting zero mean "hide all copy-to people": with a positive limit there is always at least one copy-to row left to carry the "+N", so nobody disappears without a trace. `ExpenseApplyInfoActivity` constructs the adapter with itself and `mList_aduit`; that constructor call keeps working, and until the activity sets a limit it gets the same rows as now.

For deciding what counts as copy-to I follow the adapter's own test, which asks only whether the tag equals 1. So `isCopyTo` is true for anything other than 1, including an entry whose tag was never set. Position 0 is the exception: I treat the head of the list as the applicant's entry and never count it as a copy-to, whatever tag it carries. Otherwise a head entry with an unset tag would use up one place of the limit.

The count then becomes `mList.size()` minus the hidden number, and the hidden number is the copy-to total less the limit, floored at zero. Take eight entries: the applicant, two auditors and five copy-to people. At present `getCount` gives 8 and the last row is row 7. With a limit of 2, three people are hidden, `getCount` gives 5, and rows 0 to 4 show entries 0 to 4. Row 4 is the second copy-to person, so " +3" follows whatever its text view already holds.

With hidden entries, a row index is no longer always a list index. If all copy-to entries come last, the two still agree for every visible row, and I could get away with `mList.get(i)`. Nothing in the adapter enforces that order, though, so I translate the row explicitly. `entryPosition` walks the list, skips copy-to entries past the limit, and returns the index of the entry that lands on the requested row. With no limit it returns the row unchanged before looking at any entry.

A mixed order shows why this matters. Suppose the entries are applicant, copy-to, copy-to, auditor, and the limit is 1. One person is hidden and there are three rows. Row 2 has to be the auditor at index 3; reading `mList.get(2)` would show the second copy-to person and lose the auditor, which is exactly what the option promises not to do. The walk skips index 2 and returns 3.

The connector line needs the same care. The bottom line is hidden when `i == mList.size() - 1`, and in the eight-entry example no row would ever reach 7, so the line would dangle below row 4. Comparing with `getCount() - 1` ties it to the last row that exists. When nothing is hidden the two expressions are equal, so the unlimited timeline looks the same. The top line depends only on row 0, which is always entry 0.

The "+N" goes on the last copy-to row that stays, which is the one whose rank among copy-to entries equals the limit. The rank alone is not enough. With applicant, copy-to, auditor, copy-to and a limit of 1, both row 1 and row 2 have exactly one copy-to entry at or before them. Without the `isCopyTo` check the auditor would get the number too, so the condition asks for both.

I add the number with `append` at the end of `getView` rather than inside the branches that choose the text. The row's status text is built per bind, as the class comment describes, so the number is put after fresh text and a recycled row should not keep an old one. It also keeps the number out of the translated phrases: a plus sign and digits need no entry in the language data and no new string resource.

I compute the hidden number and the mapping on demand instead of keeping a filtered list. A stored list would go stale whenever the caller changes `mList` before the adapter is told, and then count and content could disagree. The cost is a few short walks per bind, which is negligible for the number of people on one application. Setting the limit calls `notifyDataSetChanged`, so a screen can shorten the timeline and later open it again by passing zero, and it can read `getHiddenCopyToCount` to decide whether that offer makes sense.

Two consequences are worth stating. Counting under a limit casts every entry after the first to `ExpenseApplyInfoModle`, so a foreign element there then fails when rows are counted and not only when its row is bound; the comment on `mList` has to say so. And if a screen maps a clicked row back to its own list by index, that would be wrong for mixed orders once it sets a limit, so whoever turns the option on still has to check that. `getItem` and `getItemId` keep what they return.

A test should pin the unlimited case first: count equal to the list size and no suffix on any row. Then the eight-entry list with a limit of 2, checking five rows, " +3" at the end of row 4 only and its bottom line invisible; the same list with a limit of 5, where nothing is hidden; and both mixed orders with a limit of 1. A head entry with tag 0 should stay and leave the limit unspent, and returning the limit to zero should bring every row back.

@@ -4,6 +4,8 @@
  * connector line above the first row and below the last, and picks a badge background from
  * tagAduitOrCopy. It then builds the status text from the username plus a phrase translated
  * through LanguagePresenter. The row's position and auditdatetime choose which phrase is used.
+ * An optional limit shortens a long tail of copy-to participants: entries past the limit get no
+ * row, and the last copy-to row that stays shows their number as "+N".
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.adapter;
 
@@ -31,9 +33,14 @@
     Context context;
     /**
      * Declared as Object, but getView casts every element to ExpenseApplyInfoModle, so any other
-     * type fails only when its row is bound.
+     * type fails only when its row is bound, or already when rows are counted while a copy-to limit
+     * is set.
      */
     List<Object> mList;
+    /**
+     * Most copy-to entries that get a row of their own. Zero or less means no limit.
+     */
+    private int copyToLimit = 0;
     LanguagePresenter languagePresenter;
 
     public ExpenseApplyAduitAdapter(Context context, List<Object> mList) {
@@ -46,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() - getHiddenCopyToCount();
     }
 
     @Override
@@ -57,6 +64,75 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Limits how many copy-to entries get a row. Entries past the limit are left out, and the last
+     * copy-to row that stays shows their number. The applicant entry at the head of the list and
+     * the audit entries are never left out.
+     *
+     * @param limit most copy-to rows to show, zero or less shows them all
+     */
+    public void setCopyToLimit(int limit) {
+        copyToLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of copy-to entries without a row under the current limit, 0 when all are shown.
+     */
+    public int getHiddenCopyToCount() {
+        if (copyToLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, countCopyTo(mList.size()) - copyToLimit);
+    }
+
+    /**
+     * Position 0 is the applicant whatever its tag. After it, every tag other than 1 is a copy-to
+     * entry, as in getView.
+     */
+    private boolean isCopyTo(int position) {
+        return position > 0 && ((ExpenseApplyInfoModle) mList.get(position)).tagAduitOrCopy != 1;
+    }
+
+    /**
+     * Counts the copy-to entries in the list before position end.
+     */
+    private int countCopyTo(int end) {
+        int count = 0;
+        for (int position = 0; position < end; position++) {
+            if (isCopyTo(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position of the entry shown in a row. The two differ once a left-out copy-to
+     * entry stands before an entry that is shown.
+     */
+    private int entryPosition(int row) {
+        if (copyToLimit <= 0) {
+            return row;
+        }
+        int copyToCount = 0;
+        int rowCount = 0;
+        for (int position = 0; position < mList.size(); position++) {
+            if (isCopyTo(position)) {
+                copyToCount++;
+                if (copyToCount > copyToLimit) {
+                    continue;
+                }
+            }
+            if (rowCount == row) {
+                return position;
+            }
+            rowCount++;
+        }
+        // No such row: the list itself rejects this position.
+        return mList.size();
     }
 
     @Override
@@ -86,15 +162,17 @@
             viewHolder.v_top.setVisibility(View.VISIBLE);
         }
         //最后一行下面不显示线
-        if (i == mList.size() - 1) {
+        if (i == getCount() - 1) {
             // In a one-entry list, position 0 is also the last position, so both connector lines
             // end up hidden.
             viewHolder.v_bottom.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.v_bottom.setVisibility(View.VISIBLE);
         }
-        // The row content comes from the entry at the same position as the row.
-        ExpenseApplyInfoModle expenseApplyInfoModle = (ExpenseApplyInfoModle) mList.get(i);
+        // The row content comes from the entry at the same position as the row, unless left-out
+        // copy-to entries before it shift the position.
+        int position = entryPosition(i);
+        ExpenseApplyInfoModle expenseApplyInfoModle = (ExpenseApplyInfoModle) mList.get(position);
         viewHolder.tv_title.setText(expenseApplyInfoModle.title);
         //标记是审核 1审核 2抄送
         if (expenseApplyInfoModle.tagAduitOrCopy == 1) {
@@ -142,6 +220,13 @@
             }
         }
 
+        // Only the last copy-to row that stays under the limit carries the number of entries left
+        // out. It is appended to the text set above, so a recycled row never keeps an old number.
+        int hiddenCopyTo = getHiddenCopyToCount();
+        if (hiddenCopyTo > 0 && isCopyTo(position) && countCopyTo(position + 1) == copyToLimit) {
+            viewHolder.tv_titleChange.append(" +" + hiddenCopyTo);
+        }
+
         return view;
     }
 
